The directions row handles a missing device location badly. With location services switched off, the directions button disappears, even though opening the map needs only the place's coordinates or address. With services on but no device location yet, the distance stays blank and the location finder that owners supply is never asked, so the traveller cannot get it filled in.

Offer directions whenever the place can be located, and ask the finder for a missing location once the traveller returns from the map. With services off, show neither distance nor loading indicator. Never leave an earlier place's distance standing.

The row does two jobs that need different things. Opening the map application needs the place: its coordinates, its raw address, or both. Showing a distance needs the place's coordinates and the device location as well. setupDistanceViews mixes the two, so a missing device location harms the job that does not depend on it, and the job that does depend on it has no way to recover.

The first symptom comes from the gate at the top. placeLocationIsAvailable is already the permission flag combined with a check on the place, and the method hides the button and returns when either is false. Yet the click listener further down passes only placeLatLng and place.getRawAddress() to MapLauncher. Nothing about the device goes in, so the location preference has no reason to decide whether directions are offered.

The second symptom is a listener that never survives. When the location has no coordinates, the method clears the distance text and sets a click listener that calls locationFinder.onRequestLocation(). A few lines later, on the same button and without any condition, it sets the listener that launches the map. A view holds one click listener, so the second replaces the first every time. The finder that the car rental, hotel and transportation screens hand over is therefore never reached from this row.

The smallest repair would be to return after setting the finder listener, or to put the map listener in an else branch. I don't want that. A tap on directions would then ask for a location instead of opening the map, and the traveller would lose the main action precisely when the app knows least. It would also fail with a null pointer for any owner that never supplied a finder, since the field stays null until setLocationFinder is called.

Doing both on the tap is the next idea: launch the map and call the finder at once. That is poorly timed. The finder's owner probably has to check or request a system permission, and a prompt competing with a map that is just opening is confusing. Asking by itself whenever the row is set up without a location is worse, because an answer with no location sets the row up again and could ask forever.

So I let the tap do what it does today and ask afterwards. openDirections records that the map has been opened and launches it. When the window regains focus, onWindowFocusChanged clears that record and, if the distance lacks only the device location, calls the finder. The traveller is looking at the row again at that moment, so this is when a filled-in distance is useful. The answer arrives the way answers do now, through the owner calling onLocationFetched or setupDistanceViews.

Two booleans carry this. isDeviceLocationMissing is worked out on every setup and is true only if the layout has a distance view, services are allowed, the place has coordinates and the location has none. hasOpenedMap is set by the tap and cleared on the first return of focus. The clearing happens before the finder is called, so a permission dialog that takes focus and gives it back does not trigger a second request. An empty answer leads to no further request until the next tap.

Take services allowed, a place at 48.85, 2.35 and a null location, which the car rental screen does pass when its lookup completes without a value. Under the present lines the text becomes empty, the finder listener is set and overwritten, and a tap opens the map; coming back changes nothing. Under the new lines the text is empty and the tap opens the map with the same coordinates, but isDeviceLocationMissing is true, so the return calls onRequestLocation() once.

Now take services off and a place with no coordinates but the raw address "12 Harbour Street". Today the first condition is true, the button goes to GONE and the method returns. With the change, placeLatLng is null but the address has text, so the button is shown and a tap hands null coordinates and the address to the launcher, as already happens for such a place when services are on. The distance is empty and the finder is not called on return, because services are off.

Text clearing needs care once the early return has gone. At present the text is touched only when the place has coordinates, so if the same row is set up for a place with only an address, a distance measured for the previous one stays on screen. updateDistance runs before the decision about the button and empties the text in every case where it cannot measure. A place with neither coordinates nor an address still has its button hidden, but its old distance goes too.

The loading indicator is a related trap. An owner may have called showLoadingLocation, and some owners call setupDistanceViews directly, not through onLocationFetched, which is the method that hides the indicator. With services off, the row would now offer directions beside an indicator waiting for a distance that cannot come. I hide it in that case only. While services are on I leave it to the owner, who knows whether a fetch is running; for the same reason the request made on return does not show it itself.

The public surface stays as it is. setupDistanceViews keeps its signature, including the category it does not use, and setLocationFinder is untouched. onWindowFocusChanged is an override of the platform's View method and calls super first. One subtlety is that a null place with services off used to return before the place was read, while now its address is read. With services on the address of such a place would be read already, so I treat a null place as unsupported, though it is worth checking that no screen relies on it.

A few cases remain modest. If no map application takes over the screen, hasOpenedMap stays set and the next return of focus, perhaps from an unrelated dialog, makes one request; that is harmless. If the view is rebuilt while the map is open, the record is lost, and the new view depends on its owner's own fetch. What the finder does when the system permission is refused belongs to the owner and still has to be checked on a device.

Tests should pin the separation first: services off with a locatable place gives a shown button, empty text, a hidden indicator and no finder call after a tap and a return. With services on and no location, a tap followed by losing and regaining focus should call the finder exactly once, and a further focus change should add none. Focus changes without a tap should call nothing, as should a missing finder or a known location. Lastly, moving from a measured place to one with only an address should leave the distance empty.

@@ -4,8 +4,10 @@
  * from XML attributes. initTaxiView shows the taxi entry only when the place has a raw address,
  * and opens TaxiViewActivity for that place. setupDistanceViews, reached through
  * onLocationFetched, decides whether directions show, fills the distance text and wires the
- * directions button to the map launcher. showLoadingLocation and hideLoadingLocation toggle the
- * loading indicator around a location fetch.
+ * directions button to the map launcher; directions depend on the place alone, the distance also
+ * on the device location. onWindowFocusChanged asks the location finder for a missing device
+ * location once the traveller is back from the map. showLoadingLocation and hideLoadingLocation
+ * toggle the loading indicator around a location fetch.
  */
 package com.pelratra.android.trips.views;
 
@@ -45,10 +47,22 @@
     public static final double METERS_PER_MILE = 1609.344;
 
     /**
-     * Supplied through setLocationFinder; stays null until that is called.
+     * Supplied through setLocationFinder; stays null until that is called. Asked for a location
+     * when the traveller returns from the map to a row that lacks only the device location.
      */
     protected LocationRequestListener locationFinder;
     protected boolean isHotel;
+
+    /**
+     * True when the device location is the only thing missing to show a distance; worked out again
+     * by every setupDistanceViews call.
+     */
+    private boolean isDeviceLocationMissing;
+
+    /**
+     * Set when the directions button opens the map, cleared when the window next gains focus.
+     */
+    private boolean hasOpenedMap;
 
     /**
      * isHotel keeps its default false here, so this constructor always inflates the general
@@ -129,31 +143,47 @@
         inflate(context, layoutId, this);
     }
 
+    /**
+     * Opens a map application for the place's coordinates, which may be null, and its raw address.
+     */
+    private void openDirections(Place place, LatLng placeLatLng) {
+        hasOpenedMap = true;
+        MapLauncher.launchMapApplication(getContext(), placeLatLng, place.getRawAddress());
+    }
+
     public void onLocationFetched(Location location, Place place, EventCategory category) {
         setupDistanceViews(location, place, category);
         hideLoadingLocation();
     }
 
+    /**
+     * Requests the missing device location at most once per visit to the map. The owner of the
+     * location finder delivers the answer by setting up the distance views again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !hasOpenedMap) {
+            return;
+        }
+
+        // Cleared before the request, because a permission dialog may take the focus and return it.
+        hasOpenedMap = false;
+        if (isDeviceLocationMissing && locationFinder != null) {
+            locationFinder.onRequestLocation();
+        }
+    }
+
     public void setLocationFinder(LocationRequestListener locationFinder) {
         this.locationFinder = locationFinder;
     }
 
     /**
-     * Hides the directions button and returns when location services are not allowed, or when the
-     * place has neither coordinates nor a raw address.
+     * Updates the distance, then shows the directions button unless the place has neither
+     * coordinates nor a raw address. Directions do not need location services.
      */
     public void setupDistanceViews(Location location, Place place, EventCategory eventCategory) {
         View directionsButton = findViewById(AppResources.ViewIds.trips_event_place_get_directions_container);
-
-        boolean hasLocationPermissionSet = ServiceLocator.get(AppPreferences.class).isLocationServicesAllowed();
-        boolean placeLocationIsAvailable = hasLocationPermissionSet
-                && (PlaceUtils.hasLatLng(place) || StringUtils.hasText(place.getRawAddress()));
-        if (!hasLocationPermissionSet || !placeLocationIsAvailable) {
-            directionsButton.setVisibility(GONE);
-            return;
-        }
-
-        TextView distanceTextView = (TextView) findViewById(AppResources.ViewIds.trips_event_place_distance);
 
         // placeLatLng stays null when the place has only an address; the map launcher then gets
         // null coordinates plus the raw address.
@@ -161,33 +191,46 @@
                 ? new LatLng(place.getLatitude(), place.getLongitude())
                 : null;
 
-        // Distance text is filled only when the place has coordinates and the inflated layout
-        // contains the distance view.
-        if (PlaceUtils.hasLatLng(place) && distanceTextView != null) {
-            if (PlaceUtils.hasLatLng(location)) {
-                PriceOptionsConfig priceOptionItem = ServiceLocator.get(PriceOptionsConfig.class);
-                LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                String distanceString = getDistanceString(currentLatLng, placeLatLng, priceOptionItem);
-                distanceTextView.setText(distanceString);
-            } else {
-                // Clears any earlier distance text when the device location has no coordinates.
-                distanceTextView.setText("");
-                directionsButton.setOnClickListener(clickedView -> locationFinder.onRequestLocation());
-            }
-        }
-
-        // Clicking opens a map application for the place's coordinates, which may be null, and its
-        // raw address.
-        directionsButton.setOnClickListener(clickedView -> {
-            MapLauncher.launchMapApplication(getContext(), placeLatLng, place.getRawAddress());
-        });
-
+        updateDistance(location, placeLatLng);
+
+        if (placeLatLng == null && !StringUtils.hasText(place.getRawAddress())) {
+            directionsButton.setVisibility(GONE);
+            return;
+        }
+
+        directionsButton.setOnClickListener(clickedView -> openDirections(place, placeLatLng));
         directionsButton.setVisibility(VISIBLE);
     }
 
     /**
+     * Fills the distance text when location services are allowed and both ends have coordinates,
+     * and clears it otherwise, so that no distance of an earlier place remains.
+     */
+    private void updateDistance(Location location, LatLng placeLatLng) {
+        TextView distanceTextView = (TextView) findViewById(AppResources.ViewIds.trips_event_place_distance);
+
+        boolean hasLocationPermissionSet = ServiceLocator.get(AppPreferences.class).isLocationServicesAllowed();
+        if (!hasLocationPermissionSet) {
+            // No distance can follow, so nothing is left to wait for.
+            hideLoadingLocation();
+        }
+
+        // The inflated layout may not contain the distance view.
+        boolean canShowDistance = distanceTextView != null && hasLocationPermissionSet && placeLatLng != null;
+        isDeviceLocationMissing = canShowDistance && !PlaceUtils.hasLatLng(location);
+
+        if (canShowDistance && !isDeviceLocationMissing) {
+            PriceOptionsConfig priceOptionItem = ServiceLocator.get(PriceOptionsConfig.class);
+            LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            distanceTextView.setText(getDistanceString(currentLatLng, placeLatLng, priceOptionItem));
+        } else if (distanceTextView != null) {
+            distanceTextView.setText("");
+        }
+    }
+
+    /**
      * Shows the loading indicator; onLocationFetched hides it again after filling the distance
-     * views.
+     * views, and setupDistanceViews hides it when location services are not allowed.
      */
     public void showLoadingLocation() {
         findViewById(AppResources.ViewIds.trips_event_place_distance_loading).setVisibility(VISIBLE);
